Moving a device's push notifications from one household member to another currently takes two separate operations: one to deregister the previous member and one to register the new one. Each produces its own change record and starts its own processing, so one half can take effect without the other, leaving the device registered to nobody in between. Provide a single operation that hands the device over in one change record and does the same follow-up work as a normal registration. With no previous member, or the same member, it should simply register. Existing register and deregister calls must behave as they do today.

The provider today knows two things to do with a device: register a member on it, or deregister a member from it. Each builds a settings object with exactly one member setting in it and hands that to updateModel under DEVICE_NOTIFICATION_SETTINGS. That is fine for a device that gains or loses its only member, but the settings screen also has a third case. When the user picks a different member, it calls deregisterMember for the previous one and then registerMember for the new one, so what is one decision for the user reaches the cache as two independent records.

The weakness is in the gap between those two records. Each updateModel call stores a record and starts local-change processing by itself, as the header comment says. If the first goes through and the second is delayed or fails, the device has been taken away from the old member and not yet given to the new one, and reminders probably stop arriving until something registers again. Nothing in either record says that the two belong together, so later code has no means of treating them as a unit.

Concretely, take device "d1" moving from "m1" to "m2" with push id "tok". Under the present lines, deregisterMember("d1", "m1") writes a record whose only setting is m1, d1, "deregister", and registerMember("d1", "m2", "tok") writes a second record whose only setting is m2, d1, "register", "tok", "fcm-android". With the new method, switchMember("d1", "m1", "m2", "tok") writes one record containing those same two settings in that same order, and updateModel is called once. The content sent for each member does not change, only how it is grouped.

The settings model already points to this solution. The factory attaches its setting through addMemberSetting, which reads as appending to a collection rather than filling a single slot. So I can put two settings in one object without inventing any new shape for the data. That the model really appends and writes out both entries, and that the receiving side applies every entry in a record, is probably so given the name, but it still has to be checked before the settings screen is moved over to the new method.

I considered keeping two records and trying to make them safer, for instance by registering first and deregistering afterwards. That only swaps the gap for an overlap in which both members are registered on the device, and it still leaves two units of work that can part ways. I also considered letting registerMember take an optional previous member, but its present signature is used from the token listener and the settings screen, where a plain registration is wanted. A separate method keeps the intent readable at the call site and leaves existing callers alone.

To build a record with two settings I need the construction of one setting apart from the construction of the object around it, and at present one factory does both. I split it: createMemberSetting fills in and returns a single setting, and createDeviceNotificationSettingsObject keeps its signature and wraps one such setting. Since the old factory delegates to the new helper with the same arguments, register and deregister produce the same contents as before, and the rule that the push type is set only together with a push id lives in one place for both the single and the combined record.

Registration has follow-up work after the record is handed over: it stores the current app version under DEVICE_NOTIFICATIONS_RECORDED_APP_VERSION and refreshes the account person. A handover ends in a registration, so it must do both as well, or the recorded version would go stale after a switch. I move that work into recordRegistration and call it from both methods. It still runs after updateModel, so the order inside registerMember stays as it is, and deregisterMember still does not touch the preference.

Two inputs need care. If previousMemberId is null there is nobody to deregister, and a setting without a member id would be meaningless, so the method falls through to registerMember. If the previous and new members are equal, say "m1" and "m1", a combined record would both deregister and register the same member, and the result would hang on the order of processing; this case too becomes a plain registration. I call equals on previousMemberId after the null check, so a null memberId causes no new exception there. A null pushId is allowed, just as the settings screen already passes null to registerMember before the token arrives.

The action strings now appear in more than one method, so I give them constants, ACTION_REGISTER and ACTION_DEREGISTER, with exactly the values in use today. The header comment claims that every record holds one member setting, which stops being true, so it has to describe the combined record and say that switching also stores the app version and refreshes the person.

A test should pin down that a switch from "m1" to "m2" yields a single record with two settings, deregister first and without a push id, register second with the push id and type. It should also check that a null or identical previous member gives one register setting and nothing else, and that the app version is stored after a switch. One more check that plain registerMember and deregisterMember still give one setting each would guard the split of the factory.

@@ -1,8 +1,10 @@
 /*
  * Turns device push registration and deregistration into DEVICE_NOTIFICATION_SETTINGS change
- * records that hold one member setting. registerMember and deregisterMember write an UPDATE record
- * to the cache through DataProvider and start local-change processing. Registration also stores
- * the current app version in preferences and refreshes the account person.
+ * records. registerMember and deregisterMember write an UPDATE record that holds one member setting
+ * to the cache through DataProvider and start local-change processing. switchMember does the same
+ * with a single record that holds two settings, one for the member that loses the device and one
+ * for the member that gets it. Registering and switching also store the current app version in
+ * preferences and refresh the account person.
  * createUpdateResourceState builds a CREATE record but does not store or process it, which is left
  * to the caller.
  */
@@ -17,6 +19,10 @@
 import com.cyrazo.data.util.sharedPreferences.PreferencesUtils;
 
 public class DeviceNotificationSettingsProvider extends DataProvider {
+    // Values of the action field of a member setting.
+    private static final String ACTION_REGISTER = "register";
+    private static final String ACTION_DEREGISTER = "deregister";
+
     private static DeviceNotificationSettingsProvider sInstance;
 
     /**
@@ -42,10 +48,35 @@
      * the app version is saved.
      */
     public void registerMember(String deviceId, String memberId, String pushId) {
-        DeviceNotificationSettings updateObject = createDeviceNotificationSettingsObject(deviceId,memberId,pushId,"register");
+        DeviceNotificationSettings updateObject = createDeviceNotificationSettingsObject(deviceId,memberId,pushId,ACTION_REGISTER);
         updateModel(ResourceState.CoziDataType.DEVICE_NOTIFICATION_SETTINGS, updateObject);
         
-        // record the app version the registration was made with and refresh the account person
+        recordRegistration();
+    }
+
+    /**
+     * Moves the device from one member to another in a single UPDATE record, so both settings are
+     * stored and processed together. The deregister setting comes first and carries no push id.
+     * Without a previous member, or when both members are the same, this is a plain registration.
+     */
+    public void switchMember(String deviceId, String previousMemberId, String memberId, String pushId) {
+        if (previousMemberId == null || previousMemberId.equals(memberId)) {
+            registerMember(deviceId, memberId, pushId);
+            return;
+        }
+
+        DeviceNotificationSettings updateObject = new DeviceNotificationSettings();
+        updateObject.addMemberSetting(createMemberSetting(deviceId, previousMemberId, null, ACTION_DEREGISTER));
+        updateObject.addMemberSetting(createMemberSetting(deviceId, memberId, pushId, ACTION_REGISTER));
+        updateModel(ResourceState.CoziDataType.DEVICE_NOTIFICATION_SETTINGS, updateObject);
+
+        recordRegistration();
+    }
+
+    /**
+     * Records the app version the registration was made with and refreshes the account person.
+     */
+    private void recordRegistration() {
         int appVersion = LogUtils.getAppVersion(mContext);
         PreferencesUtils.putInt(mContext, CoziPreferenceKey.DEVICE_NOTIFICATIONS_RECORDED_APP_VERSION, appVersion);
         AccountPersonProvider.getInstance(mContext).refresh();
@@ -53,12 +84,18 @@
 
     public void deregisterMember(String deviceId, String memberId) {
         // Passes a null push id, so the setting carries no push id or push type.
-        DeviceNotificationSettings updateObject = createDeviceNotificationSettingsObject(deviceId,memberId,null,"deregister");
+        DeviceNotificationSettings updateObject = createDeviceNotificationSettingsObject(deviceId,memberId,null,ACTION_DEREGISTER);
         updateModel(ResourceState.CoziDataType.DEVICE_NOTIFICATION_SETTINGS, updateObject);
     }
 
     private static DeviceNotificationSettings createDeviceNotificationSettingsObject(String deviceId, String memberId, String pushId, String action) {
-        DeviceNotificationSettings updateObject         = new DeviceNotificationSettings();
+        DeviceNotificationSettings updateObject = new DeviceNotificationSettings();
+        updateObject.addMemberSetting(createMemberSetting(deviceId, memberId, pushId, action));
+
+        return updateObject;
+    }
+
+    private static DeviceNotificationSettings.MemberSetting createMemberSetting(String deviceId, String memberId, String pushId, String action) {
         DeviceNotificationSettings.MemberSetting setting = new DeviceNotificationSettings.MemberSetting();
         setting.setMemberId(memberId);
         setting.setDeviceId(deviceId);
@@ -68,9 +105,8 @@
             // The push type is set only together with a push id.
             setting.setPushType("fcm-android");
         }
-        updateObject.addMemberSetting(setting);
 
-        return updateObject;
+        return setting;
     }
 
     /**
